The feedback page's tests follow a reason's tick in one direction only: one tap on, and the send button becomes active. Nothing covers a user taking a tick back, so a page that leaves the tick drawn, or offers sending with no reason chosen, would go unnoticed. The tests should pin what the rows and both send buttons show as ticks come and go.

The existing check on the reasons starts from a page where `bt_ok` is `GONE`, taps the first row once, and then expects `reason_selected` and `bt_ok` to be `VISIBLE`. That is the whole story it tells about a tick. It never looks at `reason_selected` before the tap, so a row that draws its tick from the start satisfies the later assertion just as well as one that responds to the tap.

The larger gap is the way back. A row that can only be switched on passes as things stand: after one tap the tick is `VISIBLE` and the real send button is showing, which is all that is asked. A page that brings in `bt_ok` on the first tick and never reconsiders passes too. Both would leave a user who changes their mind looking at the wrong state.

I want one sequence that separates these cases, using the first two rows. Tapping position 0 and then position 1 should leave both ticked. Tapping position 0 again should clear its tick only: position 1 stays `VISIBLE`, `bt_ok` stays `VISIBLE` and `bt_ok_noclick` stays `GONE`. Tapping position 1 again leaves nothing ticked, so `bt_ok_noclick` should be `VISIBLE` and `bt_ok` `GONE`. With a single row I could only show that the last untick disables sending; a page that disables it on any untick would slip through. With two rows, that page fails at the third tap, and one that never disables sending fails at the fourth.

For the missing tick I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE`. What matters to the user is that the tick is not drawn, and whether the row uses `GONE` or `INVISIBLE` for that is a layout choice I have no reason to freeze. This needs one more static import from JUnit. For the two send buttons I keep the exact `GONE` and `VISIBLE` values, since the single-tap check already holds `bt_ok` to `GONE` before the tap and the page should return to that same state. I also put the not-drawn check in front of the existing tap, so its later `VISIBLE` assertion really proves a change.

I keep the new sequence as its own test and do not extend the single-tap one, so a failure says by name which direction broke. I read the row views once and tap them again without idling the looper in between, because the existing check already reads the row straight after its tap. That a second tap takes the tick back is my inference from the page treating reasons as ticks, and it still has to be checked against the page's row handling. If a row turns out not to release its tick, that is something to settle in the page, not a reason to soften the expectation here.

@@ -9,6 +9,7 @@
 package androidx.appcompat.widget.alpha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,41 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_ok_noclick).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.bt_ok).getVisibility());
 
+        // The tick is not drawn before the tap, so the check after it shows a real change.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.reason_selected).getVisibility());
+
         first.performClick();
 
         assertEquals(View.VISIBLE, first.findViewById(R.id.reason_selected).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_ok).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.bt_ok_noclick).getVisibility());
+    }
+
+    @Test
+    public void sendingStaysEnabledUntilTheLastTickedReasonIsUnticked() {
+        FeedbackActivity page = open().get();
+        RecyclerView reasons = page.findViewById(R.id.rv_reason);
+        View first = reasons.findViewHolderForAdapterPosition(0).itemView;
+        View second = reasons.findViewHolderForAdapterPosition(1).itemView;
+        first.performClick();
+        second.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.reason_selected).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.reason_selected).getVisibility());
+
+        // A second tap takes the first tick back; the other one still allows sending.
+        first.performClick();
+
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.reason_selected).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.reason_selected).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_ok).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bt_ok_noclick).getVisibility());
+
+        // With no tick left, the inactive button stands in for the real one again.
+        second.performClick();
+
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.reason_selected).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_ok_noclick).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bt_ok).getVisibility());
     }
 
     @Test
